A Request keeps its HTTP method as an ordinal packed into three bits of its flags, and nothing checks that the ordinal fits. If the flag bits ever hold an ordinal with no matching HTTPMethod constant, getMethod and toString fail with an ArrayIndexOutOfBoundsException, and eIsSet reports the method as set. A constant whose ordinal is above seven would be silently truncated and would spill into neighbouring flag bits. A reflective eSet of the method with a non-HTTPMethod value fails with a bare ClassCastException. Each of these cases should be handled predictably and explained clearly. Valid methods should behave exactly as they do now.

The method of a request lives in bits 0 to 2 of the protected int flags. METHOD_EFLAG is 0x7 shifted by METHOD_EFLAG_OFFSET, which is 0. Three places read the method back with the same expression: getMethod, the start of setMethod, and toString. Each masks flags with METHOD_EFLAG, shifts right by the offset, and indexes METHOD_EFLAG_VALUES with the result. The comment on METHOD_EFLAG says it outright: only ordinals 0 through 7 can be stored. Nothing in the class enforces that limit in either direction.

The read side is the first weak spot. The masked value always falls between 0 and 7, but METHOD_EFLAG_VALUES is HTTPMethod.values(), which probably holds fewer than eight constants. Any mask value at or above its length makes the array index throw ArrayIndexOutOfBoundsException. setMethod never writes such a value itself. However, flags is protected, so a subclass or other code in the package can write it directly, and its other bits are said to be unused by this class. If those bits are ever misused, getMethod and toString blow up. An exception from toString is especially unpleasant because toString runs inside debuggers and log statements.

eIsSet has a related inconsistency. It compares the raw masked bits with METHOD_EFLAG_DEFAULT. For bits that name no constant, eIsSet says the method is set, while getMethod cannot produce a value at all.

The write side is the second weak spot. setMethod computes flags & ~METHOD_EFLAG | newMethod.ordinal() << METHOD_EFLAG_OFFSET. It clears only the three method bits, then ORs in the whole shifted ordinal. If HTTPMethod ever gains a ninth constant, its ordinal 8 is 0b1000. That leaves the method bits at 0, which reads back as the first constant, and it sets bit 3, which does not belong to the method at all. The value is lost and a neighbouring bit is corrupted, with no error. Today the enum probably fits, but nothing in the class notices when that stops being true.

The third spot is the reflective path. eSet for REQUEST__METHOD casts newValue straight to HTTPMethod. A caller that passes a String such as "POST" through the generic EObject API gets a ClassCastException that says nothing about which feature it was setting.

My plan is to put the decoding in one place. A private static helper takes the flag bits, masks and shifts them exactly as the current expression does, and returns METHOD_EDEFAULT when the ordinal is not below METHOD_EFLAG_VALUES.length. getMethod, the old-value capture in setMethod, and toString all call it, so they can no longer disagree.

I choose to fall back to GET rather than throw on the read side, for three reasons. setMethod already maps a null argument to METHOD_EDEFAULT, so "no valid method means GET" is existing behaviour of this class. A getter that throws makes the object hard to inspect or repair; with the fallback, a later setMethod call simply overwrites the bad bits. And toString should not fail.

I also add a constant for the capacity of the method bits. It is derived from METHOD_EFLAG and METHOD_EFLAG_OFFSET rather than written as a literal 8, so it stays correct if the mask or offset ever changes. setMethod checks the ordinal of the incoming method against this capacity before it touches flags. If the ordinal does not fit, it throws IllegalArgumentException naming the method, its ordinal and the capacity, and flags stays unchanged.

Throwing is right on the write side. Storing a truncated value would silently change the request's method, which is worse than failing loudly. No fallback would be honest there: the caller asked for a specific method. The null-to-GET mapping stays exactly where it is, before the new check, so null is still accepted.

One alternative the code suggests is to check the enum size once, in a static initializer. That would make RequestImpl fail to load altogether, even for requests that only ever use GET or POST. It would also surface as an ExceptionInInitializerError far from the cause. A per-value check in setMethod fails only on the value that cannot be stored, which is the smaller and clearer failure.

For eIsSet, I compare the decoded method with METHOD_EDEFAULT instead of comparing raw bits with METHOD_EFLAG_DEFAULT. For every valid ordinal the answer is the same as before, because distinct constants have distinct ordinals. For invalid bits, eIsSet now agrees with getMethod: both report GET, and the method counts as not set. I rewrite the comment there to say it compares the decoded method. The eUnset comment stays true, because writing GET back still makes eIsSet report false. I also extend the worked example above getMethod with a description of the fallback, and the toString comment keeps saying it decodes the same way getMethod does.

In eSet, the REQUEST__METHOD case gets a type check before the cast. null still passes through to setMethod, which turns it into GET. Any other non-HTTPMethod value raises IllegalArgumentException naming the actual class. The other eSet cases, including the unchecked collection casts for the query parameters and headers, are not about the method, and I leave them alone.

Two examples show the difference. Suppose a subclass leaves flags at 0b111 and HTTPMethod has fewer than eight constants. Today, getMethod evaluates (7 & 7) >>> 0 = 7, indexes METHOD_EFLAG_VALUES[7] and throws. toString throws the same way, and eIsSet returns true because 7 differs from METHOD_EFLAG_DEFAULT, which is 0 if GET is the first constant. With the change, getMethod returns GET, toString prints "(method: GET)", and eIsSet returns false. For valid bits, for example flags 0b010, the helper computes 2, which is in range, and returns METHOD_EFLAG_VALUES[2], exactly as today. Now suppose a method with ordinal 9 reaches setMethod. Today flags becomes (flags & ~7) | 9, which sets bit 0 and bit 3; the method reads back as ordinal 1 and bit 3 is corrupted. With the change, 9 is not below a capacity of 8, so IllegalArgumentException is thrown before flags is written and no notification is sent.

Tests should pin down several cases. A round trip through setMethod and getMethod for every HTTPMethod constant must be unchanged. setMethod(null) must still store GET. A subclass that forces an out-of-range ordinal into flags must see getMethod return GET, toString succeed, and eIsSet(REQUEST__METHOD) report false. eSet(REQUEST__METHOD, "POST") must throw IllegalArgumentException, while eSet with null leaves GET. The capacity check on setMethod cannot be driven by a real enum constant while HTTPMethod fits in three bits, so a test can at most assert that every existing ordinal is below the capacity. Factory-created requests, as APIFactoryImpl builds them with new RequestImpl(), start with flags at 0, and their behaviour does not change.

@@ -72,6 +72,27 @@
 	 */
 	protected static final int METHOD_EFLAG = 0x7 << METHOD_EFLAG_OFFSET;
 
+	/**
+	 * Number of distinct ordinals the method bits can hold; an HTTPMethod whose ordinal is not
+	 * below this value cannot be stored without spilling into other bits of flags.
+	 */
+	private static final int METHOD_EFLAG_CAPACITY = (METHOD_EFLAG >>> METHOD_EFLAG_OFFSET) + 1;
+
+	/**
+	 * Decodes the method held in the given flag bits. Bits holding an ordinal with no matching
+	 * HTTPMethod constant, which can only happen when flags is written outside setMethod, decode
+	 * as the default method instead of failing with an ArrayIndexOutOfBoundsException.
+	 */
+	private static HTTPMethod decodeMethod(int bits) {
+		int ordinal = (bits & METHOD_EFLAG) >>> METHOD_EFLAG_OFFSET;
+
+		if (ordinal >= METHOD_EFLAG_VALUES.length) {
+			return METHOD_EDEFAULT;
+		}
+
+		return METHOD_EFLAG_VALUES[ordinal];
+	}
+
 	protected RequestImpl() {
 		super();
 	}
@@ -84,22 +105,32 @@
 	@Override
 	public HTTPMethod getMethod() {
 		// Example: when flags is 0b010, (2 & 7) >>> 0 gives 2, which selects
-		// METHOD_EFLAG_VALUES[2].
-		return METHOD_EFLAG_VALUES[(flags & METHOD_EFLAG) >>> METHOD_EFLAG_OFFSET];
+		// METHOD_EFLAG_VALUES[2]; an ordinal with no matching constant yields GET.
+		return decodeMethod(flags);
 	}
 
 	@Override
 	public void setMethod(HTTPMethod newMethod) {
-		HTTPMethod oldMethod = METHOD_EFLAG_VALUES[(flags & METHOD_EFLAG) >>> METHOD_EFLAG_OFFSET];
+		HTTPMethod oldMethod = decodeMethod(flags);
 
 		// A null argument is stored as GET rather than as null.
 		if (newMethod == null) {
 			newMethod = METHOD_EDEFAULT;
 		}
+
+		// An ordinal that does not fit in the three bits would be truncated and would set bits
+		// outside the mask, so it is rejected before flags is touched.
+		int ordinal = newMethod.ordinal();
+
+		if (ordinal >= METHOD_EFLAG_CAPACITY) {
+			throw new IllegalArgumentException("HTTP method " + newMethod + " has ordinal " + ordinal
+					+ ", which does not fit in the " + METHOD_EFLAG_CAPACITY + " values the method bits can hold");
+		}
+
 		// Shift binds tighter than &, which binds tighter than |, so this clears the three bits
 		// and then ORs in the new ordinal. Example: flags 0b101 with ordinal 3 gives (0b101 &
 		// ~0b111) | 0b011 = 0b011.
-		flags = flags & ~METHOD_EFLAG | newMethod.ordinal() << METHOD_EFLAG_OFFSET;
+		flags = flags & ~METHOD_EFLAG | ordinal << METHOD_EFLAG_OFFSET;
 
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, APIPackage.REQUEST__METHOD, oldMethod, newMethod));
@@ -312,6 +343,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case APIPackage.REQUEST__METHOD:
+			// Only an HTTPMethod or null is accepted; setMethod stores null as GET.
+			if (newValue != null && !(newValue instanceof HTTPMethod)) {
+				throw new IllegalArgumentException("Expected an HTTPMethod for the request method but got "
+						+ newValue.getClass().getName());
+			}
+
 			setMethod((HTTPMethod) newValue);
 			return;
 
@@ -369,9 +406,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case APIPackage.REQUEST__METHOD:
-			// Compares the raw bits with the default's bits, so a method explicitly set to GET
-			// still reports as not set.
-			return (flags & METHOD_EFLAG) != METHOD_EFLAG_DEFAULT;
+			// Compares the decoded method with the default, so a method explicitly set to GET,
+			// or bits that decode to GET because they name no constant, report as not set.
+			return decodeMethod(flags) != METHOD_EDEFAULT;
 
 		case APIPackage.REQUEST__QUERY_PARAMETERS:
 			return queryParameters != null && !queryParameters.isEmpty();
@@ -420,8 +457,8 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (method: ");
-		// Uses the same ordinal extraction as getMethod.
-		result.append(METHOD_EFLAG_VALUES[(flags & METHOD_EFLAG) >>> METHOD_EFLAG_OFFSET]);
+		// Uses the same decoding as getMethod, so out-of-range bits print as GET.
+		result.append(decodeMethod(flags));
 		result.append(')');
 		
 		return result.toString();
